On the player screen, pressing D-pad down while the play/pause icon cannot take focus pins focus to the progress bar, and that is right. The trouble is that the pin is permanent: once the icon can take focus again, pressing down still leaves the user stuck on the progress bar. Focus should stay there only as long as the icon is not focusable. As soon as it is, down should behave as it did before the pin, on that very press, with whatever downward target the bar had earlier. Pressing up and non-consumption of key events must not change.

The branch for a down press asks one question: is playPauseIcon focusable? If it is not, the progress bar gets its own id, R.id.progressBar, as its next-focus-down target, so a downward focus search lands where it started. If the icon is focusable, the branch does nothing. That second half is the gap. A next-focus id is a lasting property of the view, not something that applies to a single press, so an override written once keeps steering every later down press. This code has no counterpart that takes it off again.

Take a bar with no explicit target, so getNextFocusDownId() gives View.NO_ID, which is -1. On the first down press the icon is not focusable and the target becomes R.id.progressBar. Later the icon becomes focusable and the user presses down again. Today the condition is false, the target remains R.id.progressBar and focus goes nowhere. With the new handling, the first press remembers -1 before overriding it, and the second press writes -1 back, so the platform's ordinary downward search applies again. If the bar had started with some other view's id, that id would come back instead of -1.

The simplest repair would be to write View.NO_ID whenever the icon is focusable. I don't want that, because it would erase a target that a layout or the activity had chosen deliberately, even in sessions where the override was never applied. Pointing the bar straight at the icon is also tempting, but it invents a navigation order that this code does not establish today. Remembering the earlier target and putting it back is the narrowest behaviour that removes the trap, and it costs two private fields on the listener.

Remembering needs care with repetition. Holding the key down delivers further ACTION_DOWN events, and a user may well press down several times while the icon is unavailable. If each of those saved the current target, the second one would save R.id.progressBar itself and the real value would be lost, which brings the trap back. So the target is saved only when it differs from R.id.progressBar. The same check covers a bar that was configured to point at itself from the start: nothing is saved, nothing counts as held, and that configuration is left alone afterwards.

The way back has its own corner. Between the override and the release, other code may assign the bar a different target. That choice is newer than the saved one, so I restore only if the bar still points at itself, and I drop the held state either way. If the icon becomes unfocusable again later, the whole cycle starts afresh with whatever target is current then. The state lives in the listener instance, so this assumes that the instance which places the override also sees the later down press. That is probably so, since the listener is there to handle keys around the bar, but it is worth checking where it gets attached.

Timing works without extra effort. A key listener runs before the platform performs its directional focus search, and the branch still ends in return false, so a target restored during a press is the one used for that same press. The user does not need a second press to get out. The up press still clears controlsPending and then calls showControls(). The class comment does need to change, because it describes keeping focus on the bar but says nothing about letting it go.

A test should drive down presses with the icon's focusability switched between them and check the bar's target after each. The cases I would pin are an initial -1 that returns after two held presses, an initial explicit id that returns intact, a bar that pointed at itself from the beginning and stays so, and a target assigned by someone else during the hold that survives. Each call should also return false.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad presses on a player activity's views, with the behavior picked by mode. Modes 0 to
  * 2 only read the activity's static defaultSpeedIndex on a down press and change no state. Any
- * other mode keeps focus on the progress bar when the play/pause icon cannot take it, and reopens
- * the controls on an up press. Every path returns false, so the key event is never consumed.
+ * other mode holds focus on the progress bar for as long as the play/pause icon cannot take it,
+ * gives the bar its earlier next-focus-down target back once the icon can, and reopens the
+ * controls on an up press. Every path returns false, so the key event is never consumed.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 public final class PlayerKeyListener implements View.OnKeyListener {
     public final int mode;
     public final ExoVivaMoviesPlayerActivity activity;
+    // True once this listener has pointed the progress bar at itself and not yet undone it.
+    private boolean progressBarHeld;
+    // The target the progress bar had before that; View.NO_ID means none was set.
+    private int savedNextFocusDownId = View.NO_ID;
 
     public PlayerKeyListener(ExoVivaMoviesPlayerActivity activity, int mode) {
         this.mode = mode;
@@ -45,11 +50,12 @@
                 return false;
             default:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ExoVivaMoviesPlayerActivity activity = this.activity;
-                    if (!activity.playPauseIcon.isFocusable()) {
-                        // Pointing next-focus-down at the progress bar itself stops a down press
-                        // from moving focus away while the play/pause icon is not focusable.
-                        this.activity.progressBar.setNextFocusDownId(R.id.progressBar);
+                    // This runs before the focus search, so the target chosen here already applies
+                    // to this same press.
+                    if (this.activity.playPauseIcon.isFocusable()) {
+                        releaseProgressBar();
+                    } else {
+                        holdProgressBar();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ExoVivaMoviesPlayerActivity activity2 = this.activity;
@@ -63,4 +69,25 @@
                 return false;
         }
     }
+
+    private void holdProgressBar() {
+        int target = this.activity.progressBar.getNextFocusDownId();
+        // A bar that already points at itself has no other target worth saving.
+        if (target != R.id.progressBar) {
+            this.savedNextFocusDownId = target;
+            this.progressBarHeld = true;
+            // Pointing next-focus-down at the progress bar itself stops a down press from moving
+            // focus away while the play/pause icon is not focusable.
+            this.activity.progressBar.setNextFocusDownId(R.id.progressBar);
+        }
+    }
+
+    private void releaseProgressBar() {
+        // A target set by other code during the hold is newer than the saved one, so it stays.
+        if (this.progressBarHeld
+                && this.activity.progressBar.getNextFocusDownId() == R.id.progressBar) {
+            this.activity.progressBar.setNextFocusDownId(this.savedNextFocusDownId);
+        }
+        this.progressBarHeld = false;
+    }
 }
